The build only works where aapt is on the PATH and the framework resources sit at one fixed Debian path. On machines that have an Android SDK elsewhere, the step cannot be pointed at the right tools without editing the source. A bad framework path also shows up only as a generic aapt failure. The build should accept other locations for both, and should say clearly when the framework file is missing.

Today main builds the aapt command from two fixed values. The executable is the bare string "aapt", which ProcessBuilder resolves through the PATH. The -I argument is the FRAMEWORK constant, /usr/share/android-framework-res/framework-res.apk. Neither can be changed from outside. The step is launched as java build/Prep.java BASEDIR, and the only argument it reads is the base directory. A developer whose platform resources are in an SDK's platforms directory, or who wants a particular build-tools aapt, has to edit the file. When the framework path is wrong, aapt prints its own complaint to the inherited output and the run ends with the unhelpful "aapt failed".

I want both locations to be configurable in a way that fits how this step runs. A Java system property works with the single-file launcher, so java -Dprep.framework=... build/Prep.java BASEDIR is enough. An environment variable suits CI setups that already export SDK paths. I am adding a small helper, setting, that checks the property first, then the variable, then falls back to the current default. Empty values count as unset, so an exported but blank variable does not produce an empty path. I am not adding more positional arguments. args[0] is optional and defaults to ".", so a second positional argument would be awkward to give without the first. The Maven invocation would also have to change, while properties and variables leave it as it is. FRAMEWORK stays as the default under the same name, and its doc comment now describes the override order.

The framework path is checked with Files.isRegularFile before aapt starts. A wrong path then fails with "framework resources not found: " followed by the path, rather than as an aapt error. This is a visible change: a machine without the Debian file used to reach aapt and fail there, and now it stops one step earlier with a clearer message. Either way the properties file is not rewritten. The aapt override is not checked in advance, because a bare name is looked up on the PATH and only ProcessBuilder can resolve it. Its failure still shows up as the IOException from start(). The check sits after the AARs are unpacked. The check does not depend on it, but moving the unpacking is not part of this task.

Here is an example. With no property and no variable set, setting returns "aapt" and FRAMEWORK, so the command is the same as today's. With -Dprep.framework=/opt/sdk/platforms/android-28/android.jar and AAPT=/opt/sdk/build-tools/28.0.3/aapt exported, the command starts with /opt/sdk/build-tools/28.0.3/aapt package and passes -I /opt/sdk/platforms/android-28/android.jar. With ANDROID_FRAMEWORK_RES set to an empty string, the default path is used.

A test should cover the precedence of setting: the property beats the variable, the variable beats the fallback, and empty values fall through. It should also check that a nonexistent framework path throws before any process is started.

@@ -20,8 +20,22 @@
 public class Prep {
     /**
      * aapt links against this with -I, so references to the platform's android: resources resolve.
+     * It is only the default: the system property prep.framework or, failing that, the environment
+     * variable ANDROID_FRAMEWORK_RES replaces it, for example with an SDK platform's android.jar.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Returns the system property if set, else the environment variable if set, else the fallback.
+     * An empty value counts as unset, so an exported but blank variable does not yield an empty path.
+     */
+    static String setting(String property, String env, String fallback) {
+        String v = System.getProperty(property);
+        if (v == null || v.isEmpty()) {
+            v = System.getenv(env);
+        }
+        return v == null || v.isEmpty() ? fallback : v;
+    }
 
     public static void main(String[] args) throws Exception {
         // Without an argument the current directory is used; making it absolute keeps the paths
@@ -39,10 +53,18 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
+        // The property prep.aapt or the variable AAPT names another aapt executable; a bare name is
+        // looked up on the PATH as before.
+        String aapt = setting("prep.aapt", "AAPT", "aapt");
+        String framework = setting("prep.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        // Checked here so a wrong path names itself instead of surfacing as a generic aapt failure.
+        if (!Files.isRegularFile(Paths.get(framework))) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         // -m creates package directories under -J for the R sources, -f overwrites earlier output,
         // and --auto-add-overlay lets the later -S directories add resources the app's res lacks.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rDir.toString(),
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework, "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString(), "-A", base.resolve("src/main/assets").toString()));
         // aapt gives the first -S directory precedence, so the app's res wins over every AAR, and
